The OK handler on the PIN pad repeats the same four-digit check, pad reset and warning toast in both the target-fragment branch and the callback branch. Any change to the rule or the message has to be made twice and could drift. The rule should live in one place.

Today the OK lambda splits on `school`. When it is null, the handler builds an Intent and then tests `mConfirmPin == null || mConfirmPin.length() != 4`. On failure it calls `resetPinEntry` and shows the "Pin Empty or too short" toast. Otherwise it forwards the PIN to the target fragment and pops the back stack. The callback branch first requires `callbackResult != null` and then repeats the same test, reset and toast word for word before calling `sendResult` and `dismiss`. The two copies differ only in what they do with a good PIN.

I plan to pull the test into one private method that returns true for a four-digit PIN. On failure it resets the pad, shows the toast and returns false. Each branch then reads as "if the PIN is complete, deliver it". I prefer this to hoisting the check above the `school` split. On the callback path, a null `callbackResult` must keep OK as a no-op, with no reset and no toast. A shared check placed before the split would start clearing the pad there. Because `callbackResult != null && ...` short-circuits, the helper only runs once a callback exists, as it does now.

The Intent construction moves inside the success branch. It has no side effects, so building it only when it is needed changes nothing a caller observes. The comment about a PIN like "12" moves to the helper's documentation, and the intent comment stays with the intent. Message text, toast length, extra key and request code stay exactly as they are.

Two examples. With `mConfirmPin` set to "12" and `school` null, the present and the new code both clear all four boxes, null the digits and show the toast. With "1234", both deliver the "mConfirmPn" extra and pop the stack. On the school path with a callback at request code 3, "1234" yields `sendResult(3, "1234")` and a dismiss either way. A test should pin down that a null callback on the school path leaves the entered digits intact.

@@ -148,15 +148,10 @@
 
         btn_ok.setOnClickListener(v -> {
             if (school == null) {
-                // The intent only carries the PIN extra to the target fragment; the class it names
-                // is not used to start anything.
-                Intent intent = new Intent(getContext(), FragmentAuthenticate.class);
-                // A PIN such as "12" fails this check, so the pad is cleared and the user starts
-                // again.
-                if (mConfirmPin == null || mConfirmPin.length() != 4) {
-                    resetPinEntry();
-                    Toast.makeText(getActivity(), "Pin Empty or too short, Must be a four digit Number", Toast.LENGTH_LONG).show();
-                } else {
+                if (checkPinComplete()) {
+                    // The intent only carries the PIN extra to the target fragment; the class it
+                    // names is not used to start anything.
+                    Intent intent = new Intent(getContext(), FragmentAuthenticate.class);
                     intent.putExtra("mConfirmPn", mConfirmPin);
                     // Needs a target fragment set through setTargetFragment; the PIN is read from
                     // the "mConfirmPn" extra with the caller's request code.
@@ -165,14 +160,9 @@
                 }
             } else {
                 // With no callback set, OK does nothing on this path and the dialog stays open.
-                if (callbackResult != null){
-                    if (mConfirmPin == null || mConfirmPin.length() != 4) {
-                        resetPinEntry();
-                        Toast.makeText(getActivity(), "Pin Empty or too short, Must be a four digit Number", Toast.LENGTH_LONG).show();
-                    } else {
-                        callbackResult.sendResult(request_code, mConfirmPin);
-                        dismiss();
-                    }
+                if (callbackResult != null && checkPinComplete()) {
+                    callbackResult.sendResult(request_code, mConfirmPin);
+                    dismiss();
                 }
             }
         });
@@ -276,6 +266,19 @@
         fourthDigit = null;
         mConfirmPin = null;
     }
+    /**
+     * Returns true when mConfirmPin holds exactly four digits. Otherwise clears the pad and warns
+     * the user, so a PIN such as "12" starts again from an empty pad.
+     */
+    private boolean checkPinComplete() {
+        if (mConfirmPin == null || mConfirmPin.length() != 4) {
+            resetPinEntry();
+            Toast.makeText(getActivity(), "Pin Empty or too short, Must be a four digit Number", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void setOnCallbackResult(CallbackResult callbackResult){
         this.callbackResult = callbackResult;
     }
